The tests for an activity's detail screen only follow the ordinary paths: a real note is typed and kept, and the rest picker's arrows are stepped a little way up from 30 s. Two edge cases have no test. One is a note that is empty or only spaces. It should not be treated as a personal note, and the detail should keep offering to add one. The other is the backward arrow tapped past zero. The rest should stay at no rest and never go negative. Both cases should be covered, and the existing rest test should also pin down where the picker starts.

The class drives the detail screen of definition 55 under Robolectric. Its last test, theRestPickersArrowsChangeASetsRest, logs in and builds a home screen. It selects 55 through the explore card's presenter, waits for the definition and the add-note row, and taps that row to start the editor for a result. It then taps the "30 s rest" text in the strength editor and picks the ActivityRestSelectionBottomSheetFragment out of the editor's fragments. From there it taps forward, forward and backward, and expects the timer to read "0:35". The comment there infers that each arrow moves the rest by 5 s.

That test only goes up and only takes small steps. The interesting boundary of a rest picker is at the bottom. Starting from 30 s, six backward taps of 5 s reach zero, and a seventh or eighth tap asks for a rest below zero. Nothing in the class checks what the picker shows then. If it does not clamp, the timer could read a negative time, or show "0:00" while quietly holding a negative value. A single assertion after the extra taps cannot tell those two apart.

The note path has the same gap. aNoteTypedForAnActivityAddedFromExploreIsStoredWithItAndShownAgain types "Knees out" into note_text and finishes the editor. It hands the editor's result intent to the detail with receiveResult and waits for personal_note_text to show the text. No test sends an empty note, or one made only of spaces. That is the invalid input a user produces most easily, by opening the editor and closing it again or by clearing the field. The detail should then keep showing add_note_container and leave personal_note_container hidden, instead of showing a blank personal note.

I want two new tests and one sharper check, with nothing in the existing assertions loosened. The blank-note test and the new rest test both need the same start as the rest test: a logged-in home screen, the explore card selecting 55, and a detail whose definition has loaded and whose add-note row is visible. Copying those five lines a third time invites drift. So I move them into a private helper, detailFromExplore, which returns the loaded detail.

Opening the rest picker is a second sequence, repeated by the old rest test and the new one. It taps the add-note row, builds the editor from the detail's result queue, idles a second, taps "30 s rest" and idles again. I put it into restPicker(detail), which returns the picker fragment's view. Both helpers declare throws Exception. The test methods already do, and I have not checked whether logInOnTheBackend or GroupJoinAndProfileTest.find declare checked exceptions.

The second test, the one with the typed note, sets the display-density preference before the home screen starts and keeps the application returned by the login. It needs that application later for clearNextStartedActivities and goOnline. It therefore does not fit detailFromExplore, and I leave it as it is.

With the picker behind a helper, theRestPickersArrowsChangeASetsRest shrinks to the helper call and its three taps. I add one assertion before the taps: the timer reads "0:30" when the picker opens. Today the test infers the 5 s step from the end state alone. A picker that opened on some other value and stepped by a different amount could still land on "0:35" by coincidence. Pinning the start removes that. The comment about equal 5 s steps stays true, because it reasons from 30 s, which is now asserted rather than assumed.

The new test, theRestPickersBackwardArrowStopsAtNoRest, taps arrow_backward eight times and expects "0:00". It then taps arrow_forward once and expects "0:05". Under an unclamped picker with 5 s steps, the eight taps would lead to a value of 30 − 40 = −10 s. The display would then show a negative time, or a clamped "0:00" over a negative value, and one forward tap would show "-0:05" or still "0:00". Under a clamped picker, the value stops at 0 after the sixth tap, stays there for the next two, and one step forward shows "0:05". The forward tap is what separates a clamped value from a display that merely hides a negative one.

I pick eight taps rather than seven on purpose. Two extra taps show that the floor holds more than once, and not just on the first tap that would cross it. Eight is still small enough that the test does not depend on any maximum the picker might have. It uses the same Finger.tap and the same timer view as the existing test, so the new test holds no behaviour of its own beyond the expectation.

The blank-note test, aBlankNoteLeavesTheActivityWithoutANote, loops over "" and "   ". Each pass taps add_note_container again, builds a fresh editor from the detail's result queue, sets the text and finishes the editor. As the existing note test does, it delivers the editor's result intent to the detail by hand, since finishing does not deliver it under Robolectric. It then idles the main looper for a second, because there is no positive condition to wait on with idleUntil. Finally it asserts that the add-note row is still VISIBLE and that personal_note_container is not.

Looping in one detail, instead of writing two tests, also covers the second blank note arriving after the first. A detail that wrongly kept an empty note would probably hide the add-note row after the first pass. The visibility assertion at the end of the first pass would then report it, before any second scrollAndTap. I assert "not VISIBLE" rather than GONE for the personal note container. Either hidden state is correct for the user, and I have not checked which one the layout uses.

What the tests pin down is therefore specific. The picker starts at 0:30. It never goes below 0:00, however many times backward is tapped. A forward step from the floor gives exactly one step. An empty note or one of spaces leaves the detail offering to add a note, with no personal note shown. If the detail or the picker does not behave this way today, these tests expose it, and that is the point of writing them. The assertions express the behaviour a user should see, not whatever the code happens to do.

The class header comment lists what the tests check, ending with "a stored personal note, and the rest picker's arrows". That would now be incomplete, so I extend it to name the blank note that is not kept and the arrows' floor at no rest. No other comment becomes false. The old rest test's comments about finding the rest text and the fragment by type now describe lines that live in restPicker, so they move there with the code. The comment about the previous test opening the detail the same way no longer has a place, because the helper's own Javadoc says how the detail is opened.

No names used elsewhere change. The new helpers are private and static, like nextStarted, listed and scrollAndTap. The test methods keep their names, and no import is needed beyond what the class already uses: Intent, Activity, EditText, TextView, View, List and the Robolectric shadows. android.os.Looper and java.time.Duration stay fully qualified, as the file already writes them.

@@ -5,8 +5,8 @@
  * started-intent queue with nextStarted, building it by hand. Results travel back the way Android
  * would deliver them, through receiveResult with the editor's or the detail's result intent. The
  * tests wait with idleUntil for data loaded in the background, then check the text and on-screen
- * layout of the instructions, the history graph and list, a stored personal note, and the rest
- * picker's arrows.
+ * layout of the instructions, the history graph and list, a stored personal note and a blank one
+ * that is not kept, and the rest picker's arrows, including their floor at no rest.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view;
 
@@ -311,16 +311,89 @@
         assertEquals("Knees out", ((EditText) editAgain.findViewById(R.id.note_text)).getText().toString());
     }
 
+    /** A note that is empty or only spaces is no note: the detail keeps offering to add one and shows no personal note. */
+    @Test
+    public void aBlankNoteLeavesTheActivityWithoutANote() throws Exception {
+        ActivityDetailActivity detail = detailFromExplore();
+        // An empty note and one of spaces only, each typed in a fresh editor opened from the
+        // add-note row of the same detail, so the second pass also checks that the first left the
+        // row in place.
+        for (String blank : List.of("", "   ")) {
+            scrollAndTap(detail.findViewById(R.id.add_note_container));
+            Intent editing = shadowOf(detail).getNextStartedActivityForResult().intent;
+            ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class, editing).setup().get();
+            ((EditText) editor.findViewById(R.id.note_text)).setText(blank);
+            editor.finish();
+            // Delivered by hand, as for a typed note, because finishing does not deliver it under
+            // Robolectric.
+            shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            // Nothing is expected to appear, so the main looper runs for a fixed time instead of
+            // waiting on a condition.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.add_note_container).getVisibility());
+            assertTrue(detail.findViewById(R.id.personal_note_container).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** The editor of an activity added from explore: a set's rest tapped opens the rest picker, whose arrows step it. */
     @Test
     public void theRestPickersArrowsChangeASetsRest() throws Exception {
+        View picker = restPicker(detailFromExplore());
+        // The picker opens on the set's present rest, so the steps below are counted from 30 s.
+        assertEquals("0:30", ((TextView) picker.findViewById(R.id.timer)).getText().toString());
+
+        // Two steps forward and one back give one step forward in total.
+        Finger.tap(picker.findViewById(R.id.arrow_forward));
+        Finger.tap(picker.findViewById(R.id.arrow_forward));
+        Finger.tap(picker.findViewById(R.id.arrow_backward));
+        // From 30 s, one net step forward shows 0:35, so with equal steps each arrow moves the
+        // rest by 5 s.
+        assertEquals("0:35", ((TextView) picker.findViewById(R.id.timer)).getText().toString());
+    }
+
+    /** Stepping a set's rest back past zero leaves it at no rest instead of a negative time. */
+    @Test
+    public void theRestPickersBackwardArrowStopsAtNoRest() throws Exception {
+        View picker = restPicker(detailFromExplore());
+        // From 30 s, six steps of 5 s back reach 0:00; the two taps after that have nothing left
+        // to take.
+        for (int i = 0; i < 8; i++) Finger.tap(picker.findViewById(R.id.arrow_backward));
+        assertEquals("0:00", ((TextView) picker.findViewById(R.id.timer)).getText().toString());
+        // One step forward from there shows 0:05, so the extra taps left no hidden negative rest
+        // behind a display stuck at zero.
+        Finger.tap(picker.findViewById(R.id.arrow_forward));
+        assertEquals("0:05", ((TextView) picker.findViewById(R.id.timer)).getText().toString());
+    }
+
+    /** A user scrolls the detail until the view is on the screen, then taps it. */
+    private static void scrollAndTap(View view) {
+        // A short idle first lets pending layout finish, so the view has a width and height to
+        // scroll to.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // Scrolls the enclosing scroll views until the whole view is on screen; otherwise the tap
+        // could land on a view that is off screen.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Finger.tap(view);
+    }
+
+    /**
+     * Logs in and opens the detail of definition 55 from the explore card on a fresh home screen,
+     * returning it once its definition has loaded and its add-note row is shown.
+     */
+    private static ActivityDetailActivity detailFromExplore() throws Exception {
         StoredDefinitions.logInOnTheBackend();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Opens the detail of definition 55 from the explore card as the previous test does, then
-        // opens the editor from the add-note row.
         new ActivitiesExploreCard(home, Robolectric.buildAttributeSet().build()).cardPresenter.activitySelected(55);
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, nextStarted()).setup().visible().get();
         idleUntil(() -> definitionLoaded(detail) && detail.findViewById(R.id.add_note_container).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Opens the editor from the detail's add-note row, taps its set's rest and returns the view of
+     * the rest picker that the tap opens.
+     */
+    private static View restPicker(ActivityDetailActivity detail) throws Exception {
         scrollAndTap(detail.findViewById(R.id.add_note_container));
         ActivityEditorActivity editor = Robolectric.buildActivity(ActivityEditorActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().visible().get();
@@ -332,26 +405,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The rest picker is the fragment of type ActivityRestSelectionBottomSheetFragment, found
         // by type among the editor's fragments.
-        View picker = editor.getSupportFragmentManager().getFragments().stream()
+        return editor.getSupportFragmentManager().getFragments().stream()
                 .filter(it -> it instanceof ActivityRestSelectionBottomSheetFragment).findFirst().get().requireView();
-
-        // Two steps forward and one back give one step forward in total.
-        Finger.tap(picker.findViewById(R.id.arrow_forward));
-        Finger.tap(picker.findViewById(R.id.arrow_forward));
-        Finger.tap(picker.findViewById(R.id.arrow_backward));
-        // From 30 s, one net step forward shows 0:35, so with equal steps each arrow moves the
-        // rest by 5 s.
-        assertEquals("0:35", ((TextView) picker.findViewById(R.id.timer)).getText().toString());
-    }
-
-    /** A user scrolls the detail until the view is on the screen, then taps it. */
-    private static void scrollAndTap(View view) {
-        // A short idle first lets pending layout finish, so the view has a width and height to
-        // scroll to.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        // Scrolls the enclosing scroll views until the whole view is on screen; otherwise the tap
-        // could land on a view that is off screen.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Finger.tap(view);
     }
 }
